Search suggestions on the course choice screen are shown as plain rows, and nothing happens when the user taps one. The only way to act on a suggestion is to scroll the course list and find the same course there. Tapping a suggestion should close the suggestions and hide the keyboard. If a loaded course has that title, the user should get the usual join confirmation for it. If no loaded course matches, the suggestion should become the search text so a search runs for it. Suggestions are the quickest way to a course, so they ought to lead somewhere.

The screen has two lists that react to search. `SearchAdapter` is documented as "Course title suggestions of the search". It binds each string of `searchResults` into the `tvCategoryName` text of an `item_view_enroll_course` row, and that is all it does. `CourseListAdapter` binds `courseList`, and its row click sets `selectedCourseId`, `courseId` and `selectedCategoryName` from the course and then calls `showConfirmation()`. A suggestion row uses the same layout as a course row, so it looks tappable, but it carries no listener at all.

The gap is that suggestions are a dead end. The user types, sees the title they want, taps it, and nothing happens. The suggestions hold only titles, so the fix has to get from a title back to a `Course`. It also needs a sensible fallback for when no loaded course carries that title.

First I pull the course-row behaviour out into a method, `askToJoin(Course)`. It sets the same three fields and calls `showConfirmation()`, and the course row's listener becomes a one-line call to it. I want the suggestion path and the row path to leave the activity in exactly the same state before the confirmation dialog opens. The Join button goes on through `JoinCourseClickListener`, which reads fields such as `catId` and `catName` off the activity. If the two paths set state separately, they could drift apart. With a shared method they cannot. `showConfirmation()` titles its dialog with `selectedCategoryName`, or with the `join` string when that is empty, so a suggestion gets the same dialog title a row tap would.

Second, I need to find the course for a title. Two of the lists that hold courses matter here: `courseList`, which is what the list currently shows, and `allCourses`, which `CourseOptionClickListener` checks for size and which probably holds everything loaded for the course type. I look in `courseList` first, because a course the user can see is the one most likely meant, and then in `allCourses`. The match is on `getTitle()`, trimmed and compared ignoring case. Suggestion text from the server and course titles may differ in case or stray spaces, and an exact comparison would send some obvious matches down the fallback path. The comparison lives in a small helper, `titleMatches`, so both loops share it and a null title on a course is skipped rather than throwing.

I considered matching on an id instead, but `searchResults` is an `ArrayList<String>` that other code fills. It is also aliased as `suggestions`, so it probably gets filled from elsewhere too. Changing its element type would break whatever populates it. Title matching keeps that list and its fillers as they are.

Third, there is the fallback. When no loaded course has the title, I write it into `binding.searchBar.etSearch` and put the cursor at the end. The field already has `SearchTextWatcher3` attached. Given `searchTimer`, `searchDelay` and the comment on `searchCourses` about a debounce task on a timer thread, that watcher probably starts the usual delayed search. So the suggestion turns into a real query without my calling `searchCourses` directly, and the existing debounce and error handling stay in charge. Calling `searchCourses` myself would bypass the debounce and risk running two searches for one tap.

Before either branch, `pickSuggestion` clears `searchResults`, refreshes `searchAdapter` and hides the soft keyboard. Clearing matters because the suggestions would otherwise stay behind the confirmation dialog or with the list. Hiding the keyboard matters because the user has finished typing, and the dialog or the refreshed list should not be half covered. Hiding needs `InputMethodManager` and `Context.INPUT_METHOD_SERVICE`, so I import both. The window token comes from the search field itself, which is the view that holds focus while suggestions are shown.

In the fallback, the order of clearing and then setting the text is deliberate. If the watcher refills suggestions from the new text, those fresh suggestions should stay. The clear happens first and does not wipe them.

In `SearchAdapter.onBindViewHolder` I read the title once for the text. In the click listener, though, I use `holder.getAdapterPosition()` rather than the bound `position`. The list is cleared and refilled as the user types, so a position captured at bind time can point past the end or at a different title by the time of the tap. I act only if the position is not `RecyclerView.NO_POSITION` and is still below `searchResults.size()`. `ParentCategoryAdapter` already uses `getAdapterPosition()` in its click, so this matches the file.

Here is an example. Say `courseList` holds a course titled "Physics Class 11" and `searchResults` holds the same string. Today, tapping the suggestion does nothing: the row has no listener, and `selectedCourseId` keeps whatever it had. With the new lines, the suggestions empty and the keyboard hides. `findCourseByTitle` returns that course, and `askToJoin` sets `selectedCourseId` and `courseId` to its id and `selectedCategoryName` to "Physics Class 11". The confirmation dialog then opens under that title, exactly as a tap on the course row would. A suggestion of " physics class 11 " with spaces and lower case reaches the same course, because both sides are trimmed and compared with `equalsIgnoreCase`.

A second example is a suggestion "Organic Chemistry" with no course of that title in `courseList` or `allCourses`. Today it again does nothing. With the new lines, the suggestions close, the search field reads "Organic Chemistry" with the cursor after the last letter, and the watcher probably schedules the search for it. No dialog opens and no course fields change.

There are a few edge cases. An empty or null suggestion goes through `findCourseByTitle`, which returns null for it, and then into the text field as an empty string. That is harmless, and in practice the list will not hold such entries. Two courses with the same title resolve to the first in `courseList`, or failing that the first in `allCourses`. That is a reasonable reading of an ambiguous title, and the confirmation dialog still lets the user cancel. If `dialog` is already showing from an earlier tap, `showConfirmation()` simply replaces the field, as it does for course rows today.

Nothing callers rely on changes. `searchResults`, `suggestions`, `searchAdapter.refresh()`, `courseAdapter` and the fields set before confirmation keep their types and meanings. `JoinCourseObserver` still calls `notifyDataSetChanged()` on `courseAdapter`. The class comment gains a sentence about suggestions, and the `SearchAdapter` comment now says a tap picks one, so neither comment becomes false.

A test should pin down four things. A tap on a suggestion whose title matches a course in `courseList` sets `selectedCourseId` to that course's id and opens the confirmation. A case or whitespace difference still matches. A title found only in `allCourses` is matched too. A title found nowhere leaves `selectedCourseId` untouched and puts the title into the search field. It should also check that the suggestion list is empty after any tap, and that a tap arriving after the list was cleared, with a stale adapter position, does nothing.

@@ -1,6 +1,7 @@
 package com.valmerix.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,8 @@
  * Course choice: the categories, their sub categories and courses, opened for a user who has not
  * joined courses yet and from the explore links. A category with nothing below it is joined by the
  * server (Enroll_GetSubCategoriesOrCoursesList answers status 200), and the screen then opens home.
- * A user without an account gets one first (Signup).
+ * A user without an account gets one first (Signup). A search suggestion tapped asks to join the
+ * course of that title, or searches for that title when no loaded course bears it.
  */
 public class JoinNewCourseActivity extends BaseActivity {
     public static final int INIT_MARKER = 0;
@@ -287,6 +290,64 @@
         CourseNavigator.openCourse(this, courseId);
     }
 
+    /** Asks before joining the course tapped in the list or picked among the search suggestions. */
+    public void askToJoin(Course course) {
+        selectedCourseId = course.getCourseId();
+        courseId = course.getCourseId();
+        selectedCategoryName = course.getTitle();
+        showConfirmation();
+    }
+
+    /**
+     * The course bearing the title of a suggestion: the listed courses are looked at first, then all
+     * the courses loaded. Titles are compared ignoring case and surrounding spaces.
+     */
+    public Course findCourseByTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        String wanted = title.trim();
+        for (Course course : courseList) {
+            if (titleMatches(course, wanted)) {
+                return course;
+            }
+        }
+        for (Course course : allCourses) {
+            if (titleMatches(course, wanted)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    static boolean titleMatches(Course course, String wanted) {
+        return course != null && course.getTitle() != null && course.getTitle().trim().equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * A search suggestion was tapped: the suggestions close and the keyboard hides. The course of that
+     * title is asked to be joined; without one, the title becomes the search text and is searched for.
+     */
+    public void pickSuggestion(String title) {
+        searchResults.clear();
+        searchAdapter.refresh();
+        hideKeyboard();
+        Course course = findCourseByTitle(title);
+        if (course != null) {
+            askToJoin(course);
+            return;
+        }
+        binding.searchBar.etSearch.setText(title);
+        binding.searchBar.etSearch.setSelection(binding.searchBar.etSearch.length());
+    }
+
+    public void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchBar.etSearch.getWindowToken(), 0);
+        }
+    }
+
     /**
      * The category picked has been joined on the server: the choice is kept and home opens. A user
      * without an account first gets one (Signup), whose answer opens home.
@@ -525,12 +586,7 @@
         public void onBindViewHolder(JoinCourseHandler holder, int position) {
             Course course = courseList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tvCategoryName)).setText(course.getTitle());
-            holder.itemView.setOnClickListener(v -> {
-                selectedCourseId = course.getCourseId();
-                courseId = course.getCourseId();
-                selectedCategoryName = course.getTitle();
-                showConfirmation();
-            });
+            holder.itemView.setOnClickListener(v -> askToJoin(course));
         }
 
         @Override
@@ -553,7 +609,7 @@
         }
     }
 
-    /** Course title suggestions of the search. */
+    /** Course title suggestions of the search; a tap picks one. */
     public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public void refresh() {
             notifyDataSetChanged();
@@ -567,7 +623,14 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.tvCategoryName)).setText(searchResults.get(position));
+            String title = searchResults.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tvCategoryName)).setText(title);
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < searchResults.size()) {
+                    pickSuggestion(searchResults.get(current));
+                }
+            });
         }
 
         @Override
